The wallpaper icon has no way to carry an accessibility label. A screen reader reaches the image and can only announce it as an unlabelled image, and the item cannot be told what the icon means. Callers should be able to supply an optional string resource that is read out for the icon. Existing callers that pass nothing must keep today's behaviour.

Today updateView either hides the image view when iconResId is null, or makes it visible and assigns the cached shadow drawable. Nothing in that path sets a content description on the ImageView. The constructor takes only the icon loader, the icon resource, the binder, the scope, the colour resolver, the callback and the theme source. A caller therefore has no place to say what the icon stands for. The image is purely decorative as far as the item knows, even though an icon in a wallpaper info row usually carries meaning.

I want an optional string resource id that the item turns into the view's content description whenever the icon is shown. It should be a nullable Integer, like iconResId, so "no label" is expressed the same way the file already expresses "no icon". The seven-argument constructor has to stay, because the wallpaper collection adapter and the item's test both call it with exactly seven arguments. I keep its signature and have it delegate to a new eight-argument constructor with a null label. All the field assignments and the super call then live in one place. A literal null in the seventh position leaves nothing ambiguous, because the only seven-argument constructor is the existing one. I resolve the string from the image view's context with getString, the same context the code already uses for the icon and the shadow colour. The description is not cached alongside cachedShadow. It does not depend on the dark-mode flag, and resolving a string is cheap.

The main edge case is what to do when no label is given. If I cleared the description to null on every bind, every existing item would start wiping whatever label the holder's layout might set, which changes behaviour for callers that asked for nothing. So the label is applied only when contentDescriptionResId is non-null, and otherwise the view is left exactly as it is today. When iconResId is null the method still returns right after setting the visibility to 8. A gone view is not announced anyway, so the label is only touched on the visible path, after setVisibility(0) and before the cache check. Mixing labelled and unlabelled items on recycled holders could leave a stale label. The existing callers pass no label at all, so I accept that rather than override layouts.

Take an item built with an icon and the seven-argument constructor. Today it becomes visible with the shadow drawable and an untouched description, and with the new lines the result is identical, because the label id is null. An item built with an icon and a label resource whose text is "Wallpaper info" today has no way to exist. With the new lines the image view ends up visible, showing the same cached shadow, with contentDescription "Wallpaper info". An item with a null icon and a label stays gone, with its description untouched.

A test should pin down three things. The seven-argument construction leaves contentDescription unchanged. A labelled item sets the resolved string on the image view. A labelled item with a null icon stays gone and does not set the label.

@@ -30,6 +30,9 @@
     public boolean cachedDarkMode;
     public DefaultArt cachedShadow;
 
+    /** String resource announced by accessibility services for the icon, or null for none. */
+    public final Integer contentDescriptionResId;
+
     public WallpaperShadowItem(
             IconLoader iconLoader,
             Integer iconResId,
@@ -38,12 +41,29 @@
             DetailsHost colorResolver,
             AppWidgetKey callback,
             Theme themeSource) {
+        this(iconLoader, iconResId, binder, scope, colorResolver, callback, themeSource, null);
+    }
+
+    /**
+     * Same as the constructor above, with a string resource used as the icon's content
+     * description. Pass null to leave the image view's description as it is.
+     */
+    public WallpaperShadowItem(
+            IconLoader iconLoader,
+            Integer iconResId,
+            ItemBinder binder,
+            LaunchScope scope,
+            DetailsHost colorResolver,
+            AppWidgetKey callback,
+            Theme themeSource,
+            Integer contentDescriptionResId) {
         super(58, iconLoader, 0L, binder, 4);
         this.iconResId = iconResId;
         this.scope = scope;
         this.colorResolver = colorResolver;
         this.callback = callback;
         this.themeSource = themeSource;
+        this.contentDescriptionResId = contentDescriptionResId;
     }
 
     @Override
@@ -67,6 +87,12 @@
         }
 
         iv.setVisibility(0);
+        Integer descResId = this.contentDescriptionResId;
+        // Only applied when a label was given, so items without one keep the view's own
+        // description.
+        if (descResId != null) {
+            iv.setContentDescription(iv.getContext().getString(descResId));
+        }
         boolean isDark = ((ThemeSource) this.themeSource).isDark;
         // A new item always builds once, because cachedShadow starts null. After that it rebuilds
         // only on a dark-mode flip.
